On the sales target list, applying a sort silently discards the filters already chosen, and applying a filter discards the chosen sort order. A user who narrows the list and then picks "Desc" gets the whole list back. Sorting and filtering should work together in either order, so that the list always reflects both of the user's latest choices. Requests that use only one of them should stay as they are.

Every load sends `commonSortFilterModel`, which has room for both a sort key in `sortBY` and a list of filters in `listOfFilter`. The two callbacks never let it hold both. `onSortApplyClick` replaces the model with a new `CommonSortFilterWrapperModel` and sets only the sort key, so the filters disappear with the old object. `createFilterData` sets `sortBY` to an empty string before it fills in the filters, so the sort disappears. The user's last sort choice still sits in the `sortBy` field after a filter, so the screen remembers a sort order that the request no longer asks for.

Take a user who filters with a target name of "Revenue" and then sorts by "Desc". At present the second request carries `sortBY` "Desc" and whatever filter list a new wrapper starts with, so the name is lost. With the fix, the same wrapper goes out with `sortBY` "Desc" and the `listOfFilter` built for "Revenue". In the opposite order, choosing "Asc" and then filtering sends `sortBY` "" today, whereas afterwards it sends "Asc" along with the filters.

The smallest sound fix is to keep one wrapper and let each callback update only its own part. `onSortApplyClick` sets the sort key on the existing model, and `createFilterData` copies the `sortBy` field into the model instead of an empty string. I considered building a new wrapper from `sortBy` and `salesFilterModel` on each load, but then a sort with no filter ever applied would start sending three blank filter entries. Updating the existing model leaves that request as it is now.

The single-choice cases hold. If no sort has been chosen, `sortBy` is an empty string, so a filter request carries the same `sortBY` as today. Filters cannot pile up on the retained wrapper, because `createFilterData` assigns a new `ArrayList` to `listOfFilter` each time. One visible consequence is that choosing a sort no longer works as an accidental way to clear filters; the user has to clear them through the filter sheet. The comment on `commonSortFilterModel` says that only one of the two is in force at a time, so it has to change too, as do the comments in both functions.

The field names and their values stay the same, but a request with both parts filled in is a new combination for the server. The model's shape suggests that this is supported, though it still has to be checked against the real endpoint. A test should pin down the request after filter then sort, after sort then filter, and after each one alone. It should also apply two filters in a row following a sort, and expect only the newest filter values together with the unchanged sort key.

@@ -52,8 +52,8 @@
      */
     private var salesFilterModel: SalesFilterModel = SalesFilterModel()
     /**
-     * Request body sent on every load; sorting and filtering each overwrite it, so only one of
-     * them is in force at a time.
+     * Request body sent on every load; it carries the last applied sort key and the last applied
+     * filters together, so choosing one leaves the other in force.
      */
     private var commonSortFilterModel: CommonSortFilterWrapperModel = CommonSortFilterWrapperModel()
     /**
@@ -177,17 +177,16 @@
 
     override fun onSortApplyClick(sortBy: String) {
         this.sortBy = sortBy
-        // A fresh wrapper is built, so a sort drops any filters applied earlier: filtering by name
-        // and then choosing "Desc" sends only sortBY "Desc".
-        commonSortFilterModel = CommonSortFilterWrapperModel()
+        // Only the sort key of the wrapper changes, so filters applied earlier stay in force:
+        // filtering by name and then choosing "Desc" sends the name filter and sortBY "Desc".
         commonSortFilterModel.sortBY = sortBy
         this.getTargetList(commonSortFilterModel)
     }
 
     private fun createFilterData() {
-        // Filtering clears the sort key in the request, the reverse of onSortApplyClick. The
-        // sortBy field still holds the last choice for the sort sheet.
-        commonSortFilterModel.sortBY = ""
+        // The last chosen sort key goes out with the new filters; it is empty until the first
+        // sort. The filter list is rebuilt each time, so earlier filters do not pile up.
+        commonSortFilterModel.sortBY = sortBy
         commonSortFilterModel.listOfFilter = ArrayList()
 
         // All three filters are always sent, keyed targetName, targetType and targetUnit, whatever
